The card detail screen's edit mode and added details are unreliable. A section that appears after edit mode was switched on, such as an email section the user has just added, shows the normal icons instead of the edit icons. A second detail added to a new section before it is drawn is silently dropped, as is any detail for a section whose holder is not bound at that moment. Passing a type that has no section crashes the list. Added details should always arrive, in the order given. Every section should show the current edit-mode icons, and unsupported types should be ignored.

The adapter keeps one field per tracked holder type: personNameHolder, phonesHolder, emailsHolder and webHolder. onBindViewHolder overwrites each field with whichever holder of that type was bound last. setEditMode stores the flag in editMode and pushes it to whichever of those fields are non-null. addDetail either inserts a missing section and parks its text in pendingData, or calls addDetail on the tracked holder if there is one. Each of these pieces works alone, but the way they fit together leaves several gaps.

The first gap is edit mode. The editMode field is written by setEditMode and read nowhere else. A holder bound after the call never gets setButtonIcon at all. The most likely case is the one the screen is built for. The activity passes the dialog input straight into addDetail, so in practice a user in edit mode adds the first email of a phones-only card. The new email section is inserted, its holder is created and bound, and it keeps its default icons while the name and phones sections show edit icons. The fix is to call setButtonIcon(editMode) in onBindViewHolder for each tracked holder. A section that scrolls in or is inserted later then matches the rest of the screen without setEditMode having to be called again.

The second gap is pendingData. It is a Map<Integer, String>, and only the branch that inserts a section writes to it. Take a phones-only card, so viewTypes is [0, 1, 11, 10], and call addDetail(2, "a") and then addDetail(2, "b") before the next layout pass. The first call finds no 2, inserts it at index 2 to give [0, 1, 2, 11, 10], and puts "a" under key 2. The second call finds 2 already present and skips the insert. In the switch, emailsHolder is still null because nothing has been bound yet, so "b" goes nowhere. The same loss happens on any call for an existing section whose field is null. Examples are a call before the first layout, or, once recycling is handled properly, a call while the section's holder sits in the pool.

I want one rule for delivery. If a holder for the section is bound right now, it gets the text at once. Otherwise the text is queued for that section and handed over when the holder is next bound. To queue more than one text, pendingData becomes a Map<Integer, List<String>>, and a small helper appends to the list for a type. addDetailIfNecessary then removes the whole list and feeds every entry to the holder in insertion order. Removing the list keeps the existing guarantee that each queued text is added only once, even if the same holder is bound again later. Under the new code the example above ends with pendingData holding [a, b] under key 2. When the email holder is bound it gets setButtonIcon with the current flag, and then "a" then "b".

The third gap is that the tracked fields outlive the holders they point to. Once RecyclerView moves a holder into its recycled pool, that holder is off screen. The adapter is told through onViewRecycled, which it does not override today. From then on RecyclerView may hand that instance back or create a fresh holder for the section, and the adapter cannot know which. Calling addDetail or setButtonIcon on the pooled instance is a gamble. I override onViewRecycled and null out a field only when it is the very holder being recycled, compared with ==. That way a newer bound holder of the same type is never cleared by accident. Together with the queue, this makes delivery safe either way. Text meant for a pooled section waits in pendingData and goes to whichever holder binds next. Edit mode is picked up at that bind. Holders that are only detached into the small view cache are not recycled, so their fields stay set. That is right, because such holders come back without a rebind.

One question is whether a queued text could end up shown twice if a fresh holder loads details from the card on construction. The holders are built with mBusinessCard and probably read it there. A queued text has never been passed to any holder's addDetail, though, so it probably has not reached the card either. The insert path already relies on the same thing today, so the new queue for existing sections behaves no differently.

The fourth gap is the type check in addDetail. It accepts any int. A type of 0, 10 or 11 is always present, and the switch ignores it, so nothing happens. Any other type that has nothing greater than it in viewTypes also just falls through. A type such as 5, or any negative value, is different. On [0, 1, 11, 10] the loop finds 11 at index 2, inserts 5 there, notifies the insert, and parks the text. onCreateViewHolder then returns null for 5, and the list fails as soon as it tries to create that item. Only phones, emails and websites have a holder that can take an added detail. So addDetail now returns immediately for any type other than 1, 2 or 3. For 0, 10, 11 and large types the outcome is unchanged. For the types that used to break the list, it is now a no-op. Callers that pass a supported type see no difference in where sections land.

Where a missing section lands is still decided by the loop that looks for the first type greater than the new one. That only works because 11 and 10 happen to be larger than 1, 2 and 3. The loop treats 11 and 10 as if their numbers matched their position, yet notes come before groups while 11 is greater than 10. I would rather state the screen order once. A SECTION_ORDER array of name, phones, emails, web, notes, groups does that. A rank helper gives each type's index in it, and the insertion index becomes the first entry whose rank is higher than the new type's, or the end of the list. For supported types this gives the same indices as today: addDetail(2, text) on [0, 1, 11, 10] still lands at index 2. On a card with only emails, addDetail(1, text) still lands at index 1. The difference is that the order no longer depends on numeric accidents.

Because the types now appear in onCreateViewHolder, initViewTypes, the order array and the type check, I give them named constants: TYPE_NAME, TYPE_PHONES, TYPE_EMAILS, TYPE_WEB, TYPE_NOTES and TYPE_GROUPS, with the same values 0, 1, 2, 3, 11 and 10. I use them in those places so that a reader can check the order array against the case labels at a glance. The values do not change, so getItemViewType returns exactly what it did.

I considered making every holder report its own view type and keeping holders in a map keyed by type. PersonNameHolder, however, is not passed where an AbstractDetailHolder is expected, and setButtonIcon is only known to exist on each concrete holder class. The typed fields therefore stay. A small lookup returns the phones, emails or web field for a type as an AbstractDetailHolder, which is all addDetail needs. PhonesHolder, EmailsHolder and WebHolder are already passed as AbstractDetailHolder to addDetailIfNecessary, so that upcast is known to compile.

In addDetail the insert path now queues the text and calls notifyItemInserted, then returns early. The old trailing switch only ever mattered for existing sections, since a section that did not exist cannot have had a bound holder. The existing-section path asks the lookup for the bound holder and either delivers the text or queues it. Queuing before notifying makes no difference, because notifyItemInserted does not bind synchronously, but it reads in the order things happen.

Several comments have to follow the code. The header describes the holders as the latest bound and pendingData as only for inserted sections. The comment in onBindViewHolder says the fields hold the most recently bound holder. The setEditMode comment says only holders bound so far are updated, which stays literally true but now needs the second half, that later holders pick the flag up on bind. The comment in addDetail about a type with no slot no longer describes anything, since unsupported types return first. The field comment on pendingData must also mention the list of texts.

A test should pin down several things. With edit mode on, a section inserted by addDetail binds with setButtonIcon(true). Two addDetail calls for a new section before layout both reach the holder in order. A call for an existing section whose holder was recycled is delivered on the next bind, and delivered only once. addDetail(5, text) leaves getItemCount unchanged. Finally, addDetail(2, text) on a phones-only card still reports an insert at position 2.

@@ -1,10 +1,11 @@
 /*
  * Lays out the detail screen for one card as a sequence of sections whose view types are kept in
  * viewTypes: 0 for the name, 1, 2 and 3 for phones, emails and websites when the card has any,
- * then notes (11) and groups (10). onBindViewHolder keeps the latest bound name, phone, email and
- * web holder so setEditMode and addDetail can reach them directly. addDetail can insert a missing
- * section; since that section's holder does not exist yet, its text waits in pendingData until the
- * holder is bound.
+ * then notes (11) and groups (10). onBindViewHolder keeps the name, phone, email and web holder
+ * that is currently bound, applies the current edit mode to it, and forgets it again in
+ * onViewRecycled, so setEditMode and addDetail only ever reach live holders. Text that addDetail
+ * cannot hand to a bound holder, whether because its section was just inserted or because the
+ * section's holder is not bound at the moment, waits in pendingData until that holder is bound.
  */
 package com.telnotra.bcreader.recyclerview;
 
@@ -29,9 +30,21 @@
 import java.util.Map;
 
 public class RecyclerAdapterDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_PHONES = 1;
+    private static final int TYPE_EMAILS = 2;
+    private static final int TYPE_WEB = 3;
+    private static final int TYPE_GROUPS = 10;
+    private static final int TYPE_NOTES = 11;
+    /** The order sections appear on screen, which is not the numeric order of their types. */
+    private static final int[] SECTION_ORDER = {TYPE_NAME, TYPE_PHONES, TYPE_EMAILS, TYPE_WEB, TYPE_NOTES, TYPE_GROUPS};
+
     private boolean editMode;
-    /** Text for each section that addDetail created before its holder was bound, by section type. */
-    private final Map<Integer, String> pendingData = new HashMap<>();
+    /**
+     * Texts for each section that addDetail could not hand to a bound holder, by section type, in
+     * the order they were added.
+     */
+    private final Map<Integer, List<String>> pendingData = new HashMap<>();
     private PhonesHolder phonesHolder;
     private EmailsHolder emailsHolder;
     private PersonNameHolder personNameHolder;
@@ -52,22 +65,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_NAME:
                 return PersonNameHolder.newInstance(
                         LayoutInflater.from(parent.getContext()).inflate(2131427386, parent, false), mContext, mBusinessCard);
-            case 1:
+            case TYPE_PHONES:
                 View v = LayoutInflater.from(parent.getContext()).inflate(2131427383, parent, false);
                 return new PhonesHolder(v, mBusinessCard);
-            case 2:
+            case TYPE_EMAILS:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(2131427383, parent, false);
                 return new EmailsHolder(v2, mBusinessCard);
-            case 3:
+            case TYPE_WEB:
                 View v3 = LayoutInflater.from(parent.getContext()).inflate(2131427383, parent, false);
                 return new WebHolder(v3, mBusinessCard);
-            case 11:
+            case TYPE_NOTES:
                 return NotesHolder.newInstance(
                         LayoutInflater.from(parent.getContext()).inflate(2131427387, parent, false), mContext, mBusinessCard);
-            case 10:
+            case TYPE_GROUPS:
                 return GroupsHolder.newInstance(
                         LayoutInflater.from(parent.getContext()).inflate(2131427385, parent, false), mContext, mBusinessCard);
         }
@@ -84,53 +97,99 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Each field keeps the most recently bound holder of its type; notes and groups holders
-        // are not tracked.
-        if (holder instanceof PersonNameHolder)
+        // Each field keeps the holder of its type that is bound right now; onViewRecycled clears
+        // it again. Notes and groups holders are not tracked. Every tracked holder picks up the
+        // current edit mode when it is bound, so a section that scrolls in or is inserted later
+        // shows the same icons as the ones bound before setEditMode was called.
+        if (holder instanceof PersonNameHolder) {
             personNameHolder = (PersonNameHolder) holder;
+            personNameHolder.setButtonIcon(editMode);
+        }
 
         if (holder instanceof PhonesHolder) {
             phonesHolder = (PhonesHolder) holder;
+            phonesHolder.setButtonIcon(editMode);
             addDetailIfNecessary(phonesHolder);
         }
 
         if (holder instanceof EmailsHolder) {
             emailsHolder = (EmailsHolder) holder;
+            emailsHolder.setButtonIcon(editMode);
             addDetailIfNecessary(emailsHolder);
         }
 
         if (holder instanceof WebHolder) {
             webHolder = (WebHolder) holder;
+            webHolder.setButtonIcon(editMode);
             addDetailIfNecessary(webHolder);
         }
     }
 
-    /**
-     * A section created by addDetail has no holder yet, so its pending text is handed to the first
-     * holder of that section's type bound afterwards, and removed so it is added only once.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its section and may be bound again from scratch, so
+        // it must not receive icon changes or details until it is bound.
+        if (holder == personNameHolder)
+            personNameHolder = null;
+        if (holder == phonesHolder)
+            phonesHolder = null;
+        if (holder == emailsHolder)
+            emailsHolder = null;
+        if (holder == webHolder)
+            webHolder = null;
+    }
+
+    /**
+     * Hands every text waiting for the holder's section to the holder, in the order the texts were
+     * added, and removes them so each is added only once.
      */
     private void addDetailIfNecessary(AbstractDetailHolder holder) {
-        String text = pendingData.remove(holder.getItemViewType());
-        if (text != null)
+        List<String> texts = pendingData.remove(holder.getItemViewType());
+        if (texts == null)
+            return;
+        for (String text : texts)
             holder.addDetail(text);
+    }
+
+    private void queuePending(int viewType, String text) {
+        List<String> texts = pendingData.get(viewType);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            pendingData.put(viewType, texts);
+        }
+        texts.add(text);
+    }
+
+    /** The holder bound right now for a phones, emails or websites section, or null. */
+    private AbstractDetailHolder boundDetailHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_PHONES:
+                return phonesHolder;
+            case TYPE_EMAILS:
+                return emailsHolder;
+            case TYPE_WEB:
+                return webHolder;
+        }
+        return null;
     }
 
     private void initViewTypes() {
         // The name section always comes first, and notes then groups always last, whatever the
         // card contains.
-        viewTypes.add(0);
+        viewTypes.add(TYPE_NAME);
 
         if (isValidList(mBusinessCard.phones))
-            viewTypes.add(1);
+            viewTypes.add(TYPE_PHONES);
 
         if (isValidList(mBusinessCard.emails))
-            viewTypes.add(2);
+            viewTypes.add(TYPE_EMAILS);
 
         if (isValidList(mBusinessCard.websites))
-            viewTypes.add(3);
-
-        viewTypes.add(11);
-        viewTypes.add(10);
+            viewTypes.add(TYPE_WEB);
+
+        viewTypes.add(TYPE_NOTES);
+        viewTypes.add(TYPE_GROUPS);
     }
 
     @Override
@@ -144,7 +203,8 @@
     }
 
     public void setEditMode(boolean state) {
-        // Only holders bound so far receive the new icon state.
+        // Holders bound right now change their icons here; any holder bound later picks up
+        // editMode in onBindViewHolder.
         editMode = state;
         if (personNameHolder != null)
             personNameHolder.setButtonIcon(state);
@@ -157,43 +217,52 @@
     }
 
     public void addDetail(int viewType, String text) {
-        boolean exists = false;
-        for (int type : viewTypes) {
-            if (type == viewType)
-                exists = true;
-        }
-
-        // A missing section is inserted before the first type greater than it: for a card with
-        // only phones, viewTypes is [0, 1, 11, 10], and addDetail(2, text) puts 2 at index 2,
-        // giving [0, 1, 2, 11, 10], notifies that insert and parks the text in pendingData. A type
-        // greater than every entry finds no slot and is not inserted.
-        if (!exists) {
-            for (int i = 0; i < viewTypes.size(); i++) {
-                int type = viewTypes.get(i);
-                if (type > viewType) {
-                    viewTypes.add(i, viewType);
-                    notifyItemInserted(i);
-                    pendingData.put(viewType, text);
-                    break;
-                }
-            }
-        }
-
-        // A bound holder of the matching type receives the text directly; types other than 1, 2
-        // and 3 get no text here.
-        switch (viewType) {
-            case 1:
-                if (phonesHolder != null)
-                    phonesHolder.addDetail(text);
-                break;
-            case 2:
-                if (emailsHolder != null)
-                    emailsHolder.addDetail(text);
-                break;
-            case 3:
-                if (webHolder != null)
-                    webHolder.addDetail(text);
-                break;
-        }
+        // Only phones, emails and websites sections take added details. Any other type has no
+        // section that could show the text, and inserting it would leave onCreateViewHolder with
+        // no holder to create.
+        if (!isDetailType(viewType))
+            return;
+
+        // A missing section is inserted where SECTION_ORDER puts it: for a card with only phones,
+        // viewTypes is [0, 1, 11, 10], and addDetail(2, text) puts 2 at index 2, giving
+        // [0, 1, 2, 11, 10], and notifies that insert. Its holder does not exist yet, so the text
+        // waits in pendingData.
+        if (!viewTypes.contains(viewType)) {
+            int index = insertionIndex(viewType);
+            viewTypes.add(index, viewType);
+            queuePending(viewType, text);
+            notifyItemInserted(index);
+            return;
+        }
+
+        // An existing section gets the text at once if its holder is bound, and when that holder
+        // is bound next otherwise.
+        AbstractDetailHolder holder = boundDetailHolder(viewType);
+        if (holder != null)
+            holder.addDetail(text);
+        else
+            queuePending(viewType, text);
+    }
+
+    private static boolean isDetailType(int viewType) {
+        return viewType == TYPE_PHONES || viewType == TYPE_EMAILS || viewType == TYPE_WEB;
+    }
+
+    private static int rankOf(int viewType) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == viewType)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Index before the first section that comes after viewType in SECTION_ORDER, or the end. */
+    private int insertionIndex(int viewType) {
+        int rank = rankOf(viewType);
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (rankOf(viewTypes.get(i)) > rank)
+                return i;
+        }
+        return viewTypes.size();
     }
 }
